The dial pad only reacts to taps on its on-screen buttons. Someone using a hardware keyboard or a TV remote can move focus onto the pad, but pressing the number keys or the delete key does nothing for the pad's listener. Users have to step through the grid and press select on each digit. The pad should be able to treat those physical keys exactly like clicks on the matching buttons, and the focused key should show it is pressed. This must be opt-in, so screens that handle key events themselves keep their current behaviour.

Today the pad has one route to its listener. onFinishInflate registers the pad as click listener on every id in buttonKeyCodes. onClick passes the view id to dispatchButton, which looks up the { character, key code } pair and calls onTrigger with the key code first. Key events never reach that path. The pad's own onKeyDown only defers to super, and it would only run if the FrameLayout itself held focus, which it normally does not because a child button does.

When focus sits on, say, button4 and the user presses 7 on a remote, the event travels down the focus path to that Button. A Button has no use for digit keys, so the event is probably left unhandled and falls through to the activity. The one activity that uses the pad only calls super in its onKeyDown, so nothing ever reaches onTrigger. The table already pairs every button with KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL, so the pad has all it needs to answer those keys.

I intercept in dispatchKeyEvent on the pad rather than in onKeyDown. A ViewGroup's dispatchKeyEvent is called for every key event whose focus path runs through it, before the focused child sees the event. That is exactly "focus is somewhere inside the pad". Overriding onKeyDown would only help when the pad itself is focused, and that is not the normal case. Registering an OnKeyListener on each button would also work, but it would duplicate the per-id loop in onFinishInflate, including its Button versus ImageButton split, for no gain.

To turn a key code into a button I need the reverse of buttonKeyCodes. I build a static SparseIntArray from buttonKeyCodes in its own static block, placed after the block that fills the map so the map is complete when the loop runs. Deriving it from the map means a future key added to the table gets hardware support automatically and the two tables cannot drift apart. The lookup uses View.NO_ID as the "not mapped" default. Resource ids are never -1, so a miss cannot be confused with a real button. The change needs one new import, android.util.SparseIntArray.

Once the button id is known, the mapped key goes through dispatchButton itself. Hardware keys therefore produce the same onTrigger(keycode, ch) pair a click does and obey the same rule that nothing happens while no listener is set. KEYCODE_5 gives onTrigger(KEYCODE_5, 5), and KEYCODE_DEL gives onTrigger(KEYCODE_DEL, 11). I do not add a second interface method, because the activity implements OnDialKeyListener and a new abstract method would break it.

The behaviour sits behind a boolean that defaults to false, with a setter and getter. That keeps today's behaviour for every existing caller. With the switch off, dispatchKeyEvent goes straight to super, and the activity's own key handling still sees digit keys as it does now. A screen that wants the new behaviour turns it on after findViewById, next to setOnDialKeyListener.

Repeats need a decision. Holding a digit should not flood the number with copies, so digits fire only when getRepeatCount() is 0. Holding delete should keep erasing, as it does in text fields, so KEYCODE_DEL fires on every ACTION_DOWN including repeats. ACTION_UP fires nothing. ACTION_MULTIPLE is swallowed without a call. Both are still consumed: if the pad took the down but let the up through, the activity would see an unmatched up.

For feedback I call setPressed(true) on the matching button on ACTION_DOWN and setPressed(false) on ACTION_UP. The user sees which key registered, as with a touch. findViewById is already how onFinishInflate reaches the buttons. Going through View instead of Button or ImageButton avoids the cast split, because setPressed is defined on View. A null result, for an id missing from the layout, is skipped, just as onFinishInflate skips it.

The pressed state has one edge case. If the switch is turned off between a key's down and its up, the up goes to super and the button would stay drawn as pressed. So turning the switch off walks buttonKeyCodes and clears the pressed state of every button it finds. Focus leaving the pad mid-press has a similar issue, but that is rare, and onFocusChange stays empty.

Two examples show the difference. Focus is on button1, the switch is on, a listener is set, and the remote sends KEYCODE_9 down with repeat count 0. Today that reaches the button and then the activity, and onTrigger is not called. With the new lines, dispatchKeyEvent finds button9 in the reverse table, presses it, calls onTrigger(KEYCODE_9, 9), and returns true. The matching up releases button9 and is consumed. In the second example, KEYCODE_DEL is held so that three downs arrive with repeat counts 0, 1 and 2. That produces three onTrigger(KEYCODE_DEL, 11) calls. The same hold on KEYCODE_3 produces a single onTrigger(KEYCODE_3, 3). With the switch off, both cases behave as they do today.

Keys outside the table, such as the D-pad arrows and select, are never in the reverse table. They always go to super, so focus navigation and select-to-click on a focused button keep working whether the switch is on or off. Pressing select on a focused button still goes through onClick, so it cannot fire twice.

The file header comment says every button click becomes one listener call. I extend it to mention the optional hardware-key path, so it stays accurate. A test should cover several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL maps to the expected onTrigger pair. Nothing reaches the listener with the switch off or with no listener. A digit with repeat count above 0 is ignored, while delete repeats. Unmapped keys fall through to super. Turning the switch off clears pressed state.

@@ -1,6 +1,8 @@
 /*
  * Provides a keypad view that inflates its digit and delete buttons from a layout and turns each
- * button click into one listener call carrying a key code and character value. A static table maps
+ * button click into one listener call carrying a key code and character value. When enabled, the
+ * matching number and delete keys from a hardware keyboard or remote, arriving while focus is
+ * inside the pad, produce the same calls. A static table maps
  * button ids to those pairs. onFinishInflate registers the pad as click and focus listener on
  * every id in the table, and onClick sends the clicked id to dispatchButton, which looks the pair
  * back up.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	}
 
 	private OnDialKeyListener dialKeyListener;
+
+	private boolean hardwareKeysEnabled = false;
 
 	// button id -> { character value, key code }
 	@SuppressLint("UseSparseArrays")
@@ -56,6 +61,15 @@
 				KeyEvent.KEYCODE_DEL });
 	}
 
+	// key code -> button id, built from buttonKeyCodes so hardware keys resolve to the same
+	// entries as clicks
+	private static final SparseIntArray keyCodeButtons = new SparseIntArray();
+	static {
+		for (Map.Entry<Integer, int[]> entry : buttonKeyCodes.entrySet()) {
+			keyCodeButtons.put(entry.getValue()[1], entry.getKey());
+		}
+	}
+
 	private static final SparseArray<String> buttonLabels = new SparseArray<String>();
 	static {
 		buttonLabels.put(R.id.button0, "0");
@@ -73,6 +87,28 @@
 
 	public void setOnDialKeyListener(OnDialKeyListener l) {
 		dialKeyListener = l;
+	}
+
+	/**
+	 * When enabled, KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL pressed on a hardware keyboard or
+	 * remote while focus is inside the pad are reported through the listener exactly as a click
+	 * on the matching button would be. Disabled by default, so key events pass through unchanged.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		if (!enabled) {
+			// Release any button left pressed by a key whose up event will no longer be handled.
+			for (int id : buttonKeyCodes.keySet()) {
+				final View button = findViewById(id);
+				if (button != null) {
+					button.setPressed(false);
+				}
+			}
+		}
+	}
+
+	public boolean isHardwareKeysEnabled() {
+		return hardwareKeysEnabled;
 	}
 
 	/**
@@ -142,4 +178,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (hardwareKeysEnabled) {
+			final int buttonId = keyCodeButtons.get(event.getKeyCode(), View.NO_ID);
+			if (buttonId != View.NO_ID) {
+				handleHardwareKey(buttonId, event);
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the matching button as pressed while the key is down and reports the key through
+	 * dispatchButton. Digits fire once per press; delete keeps firing while the key is held.
+	 */
+	private void handleHardwareKey(final int buttonId, final KeyEvent event) {
+		final View button = findViewById(buttonId);
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (button != null) {
+				button.setPressed(true);
+			}
+			if ((event.getRepeatCount() == 0)
+					|| (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+				dispatchButton(buttonId);
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			if (button != null) {
+				button.setPressed(false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
